Geofence registration can act on the wrong voyage when reloads overlap. The background step writes the loaded geofences straight into the shared manager. A newer reload can therefore replace that list before an older task's main-thread step runs. The older task then registers the newer voyage's geofences and schedules the next geofence for its own, outdated voyage id. Loading should no longer touch shared state from a background thread. A task that a newer reload has replaced should leave the manager, the settings flag, the registration and the scheduling alone.

Today doInBackground assigns the result of NotificationQueries.loadGeofences directly to manager.geofences, on the worker thread. It then returns false for an empty list or an exception, and true otherwise. onPostExecute later reads manager.geofences again on the main thread, adds them to the GeofencingRequest.Builder and hands them to the geofencing client. It then calls NotificationReceiver.scheduleNextGeofence with this task's voyageId. So the list that is registered is whatever the manager holds when onPostExecute runs. That is not necessarily the list this task loaded.

The reload path stores each new task in owner.fetchTask, which means several tasks can exist for one manager over time. With the default serial executor, an older task's doInBackground finishes and its onPostExecute is posted to the main thread. The newer task's doInBackground can then start at once and probably finish first if the main thread is busy. Take task A for voyage 3 and task B for voyage 7. B writes voyage 7's list into manager.geofences, and then A's onPostExecute runs. A registers voyage 7's fences, sets IS_GEOFENCE_ACTIVED, and schedules the next geofence for voyage 3. B then repeats the registration for voyage 7. The shared field is also written from a background thread and read on the main thread with no ordering guarantee.

My fix keeps the loaded list in the task itself and publishes it to the manager only in onPostExecute, on the main thread. A small flag records that the load call returned. Without it, a thrown exception and a load that returned null could not be told apart, and I want to keep today's behaviour for both. Today an exception leaves manager.geofences untouched, and any returned value, even an empty list, replaces it. With the flag, the published value is exactly what was stored before, only later and on the right thread.

The second half is the staleness check at the top of onPostExecute. The reload path assigns fetchTask on the main thread right after execute returns, and onPostExecute also runs on the main thread. So by the time any onPostExecute runs, manager.fetchTask already points at the newest task. If it points at another task, this one has been superseded and returns before doing anything. It does not publish its list, register, set the flag or schedule. In the example above, A now sees fetchTask equal to B and stops. B publishes voyage 7's list and registers it once. If fetchTask is null, perhaps because some other path runs the task without storing it, the task behaves as before. A cancelled task never reaches onPostExecute under AsyncTask's contract, so cancellation needs no extra handling here.

I considered a lock around manager.geofences or a voyage id check against some manager field. The lock would still let an old task register the wrong list. I do not know a manager field that reliably names the current voyage. fetchTask is already the manager's record of which load is current, so comparing against it is the narrowest check. The comparison is a plain reference check. It compiles whether fetchTask is probably declared as AsyncTask with the three type arguments or as a wider type.

Callers notice nothing for a single reload. The constructor and the manager field that GeofenceAddCompleteListener reads are unchanged. The geofence list, the IS_GEOFENCE_ACTIVED write, the initial trigger of 0, and scheduling even after a failed load stay as they are. The only visible difference is that a superseded task now does nothing on completion, including its scheduleNextGeofence call. That is intended, because the newer task schedules for the current voyage. The one assumption to check is that manager.geofences is probably typed as a List of Geofence, since the task's field uses that type.

The header comment claims that doInBackground stores the list in the shared manager, which would become false. I reword it to say where the list now lives and when onPostExecute stands aside. I also add imports for Geofence and java.util.List.

A test should run two tasks on one manager, with fetchTask pointing at the second. Completing the first should leave manager.geofences, the settings flag and the client untouched. Completing the second should publish its own list and register it once. Another case should make loadGeofences throw and check that manager.geofences keeps its previous value. One more should return an empty list and check that it is published while no request is built.

@@ -1,7 +1,10 @@
 /*
  * Loads a voyage's geofences off the main thread and, back on the main thread, registers them when
- * fine and coarse location are both granted. doInBackground stores the list in the shared manager
- * and reports whether any were found. onPostExecute then sets IS_GEOFENCE_ACTIVED and asks the
+ * fine and coarse location are both granted. doInBackground only keeps the list in the task and
+ * reports whether any were found; shared state is never written from the worker thread.
+ * onPostExecute first checks that this task is still the manager's fetchTask: a task replaced by a
+ * newer reload does nothing at all (a cancelled task never reaches onPostExecute). Otherwise it
+ * hands the loaded list to the shared manager, then sets IS_GEOFENCE_ACTIVED and asks the
  * client to add the geofences with the manager's cached PendingIntent. It schedules the next
  * geofence notification whenever permissions are granted, even if loading failed.
  */
@@ -9,6 +12,7 @@
 
 import android.os.AsyncTask;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.velbevik.dao.SuggestionDao;
 import com.velbevik.poi.NotificationQueries;
@@ -16,9 +20,15 @@
 import com.velbevik.tools.ExceptionReporter;
 import com.velbevik.tools.PermissionUtils;
 
+import java.util.List;
+
 final class GeofenceRegistrationTask extends AsyncTask<Void, Void, Boolean> {
     final GeofenceManager manager;
     final int voyageId;
+    // Filled on the worker thread and published to the manager only in onPostExecute.
+    private List<Geofence> loadedGeofences;
+    // True once loadGeofences returned, so a failed load leaves the manager's list untouched.
+    private boolean loadFinished;
 
     GeofenceRegistrationTask(final GeofenceManager manager, final int voyageId) {
         this.manager = manager;
@@ -29,10 +39,12 @@
     protected Boolean doInBackground(final Void... params) {
         getClass().getName();
         try {
-            //load the geofences of the voyage
-            manager.geofences = NotificationQueries.loadGeofences(voyageId, AppSettings.getShareId(manager.context), SuggestionDao.getInstance(manager.context));
+            //load the geofences of the voyage into this task; the manager is updated on the main thread
+            final List<Geofence> geofences = NotificationQueries.loadGeofences(voyageId, AppSettings.getShareId(manager.context), SuggestionDao.getInstance(manager.context));
+            loadedGeofences = geofences;
+            loadFinished = true;
             // An empty list counts as failure, so no request with zero geofences is ever built.
-            if (manager.geofences.isEmpty()) return false;
+            if (geofences.isEmpty()) return false;
         } catch (final Exception e) {
             ExceptionReporter.logException(e, false);
             return false;
@@ -45,7 +57,12 @@
     @Override
     protected void onPostExecute(final Boolean isSuccessful) {
         super.onPostExecute(isSuccessful);
+        // A newer reload has replaced this task; it registers and schedules the current voyage
+        // itself, so this stale result must not touch the manager, the settings or the client.
+        if (manager.fetchTask != null && manager.fetchTask != this) return;
         try {
+            // Publish on the main thread, where the list is read below and by the manager.
+            if (loadFinished) manager.geofences = loadedGeofences;
             if (PermissionUtils.hasFineAndCoarse(manager.context)) {
                 if (isSuccessful) {
                     AppSettings.getInstance(manager.context).putBoolean("IS_GEOFENCE_ACTIVED", true);
